The test for the agreement dialog's link only compares the web screen's URL string with the stand-in server's base URL plus the agreement path. Nothing ever requests that URL. The page file is also written straight into the served folder, while the URL names it under h5/device/. So the test can pass even though the address points at nothing the server has. The test should place the page where the URL points and fetch it from the running server, confirming the agreement text comes back. That way the test proves the link leads to a page that loads.

The last test in this class, theAgreementDialogOpensTheUserAgreementFromTheServer, runs the whole first-start path. It starts a StandInServer on a temporary folder and points HttpClient at it through the BASE_URL_KEY system property. It walks from the splash through the guide to the agreement dialog, taps the link, builds the WebViewActivity from the started intent, and reads the WebView's last loaded URL. The only check on that URL is an equality with server.getBaseUrl() + "h5/device/userAgreement_2.html". The server is started and stopped, but nothing ever talks to it.

The page written for the server has a gap of its own. It goes to new File(dir, "userAgreement_2.html"), at the root of the served folder. The comment above it says it is "written under the name that the expected URL ends with", and that is true of the name, but the URL carries two more path segments, h5/device/. A server that serves a folder probably maps URL paths onto paths inside that folder. If so, the page lives at the base URL plus userAgreement_2.html, not at the address the web screen asks for. Today the test cannot notice this, because it only ever looks at strings.

Here is a concrete case. Suppose the server reports a base URL of http://127.0.0.1:40123/. The web screen loads http://127.0.0.1:40123/h5/device/userAgreement_2.html, and the assertion passes because the expected string is built the same way. The file on disk, though, sits at the server folder's userAgreement_2.html. A request to the loaded URL would most likely get a not-found answer, and the test would still be green. The written file and the running server currently add nothing to what the test proves beyond the base URL's text.

What I want is for the test to place the page exactly where the URL points and then request that URL. It should check that the answer is the page it wrote. Then the test shows two things together: the web screen builds its address from the server's base URL, and that address names a real page on the server. This matters for the property handoff in particular. If the app ever joined base URL and path differently, for example doubling or dropping a slash, a string comparison built by the same rule in the test might still agree, but a fetch would fail.

To keep the path and the text from drifting apart between the place they are written and the places they are checked, I give both a name at class level. AGREEMENT_PATH holds "h5/device/userAgreement_2.html" and AGREEMENT_TEXT holds "agreement page", the same values the test uses now. The URL assertion then reads server.getBaseUrl() + AGREEMENT_PATH. The expected value stays character for character what it is today, so this check is not loosened at all.

Writing a page under a nested path needs its parent folders to exist. Files.write alone would fail on h5/device/ in a fresh temporary folder. A small helper, servePage, takes the served folder, a relative path and a body. It creates the parent directories with Files.createDirectories and writes the body as UTF-8 bytes, the same encoding the test uses now. It returns the File in case a later test wants it. Because the helper takes the folder as a parameter, it sits alongside the other static helpers and leaves TemporaryFolder handling in the test itself.

For the request I use HttpURLConnection and URL from the standard library rather than reaching into HttpClient. The point is to check the app's address from outside the app. Going through the app's own client would let a shared mistake in that client hide itself. A helper, fetch, opens the connection and asserts a 200 response code. The assertion message names the URL, so a failure says which address the server did not serve. It then reads the body into a ByteArrayOutputStream in a plain read loop and returns it decoded as UTF-8. The stream is closed and the connection disconnected in finally blocks. The file already uses try/finally around the server, so I keep to that style rather than switching to try-with-resources.

I place the fetch after the existing URL assertion and compare its result with AGREEMENT_TEXT. The order matters. If the web screen built a wrong URL, the string assertion fails first with a clear expected-versus-actual message. The fetch only runs on an address already known to have the right shape, so its failure means the server side is wrong, not the app's URL.

I considered a smaller route: keep the file at the folder root and change the expected URL, or drop h5/device/ from it. That would make the test agree with the file by weakening what it says about the app, which is exactly backwards. The app's path is what needs pinning down, so the file moves to match the URL, not the other way round.

I also considered checking the WebView's content after the load instead of fetching directly. Under Robolectric the WebView shadow records the URL it was asked to load but probably does no networking, so there is no rendered content to read. A direct HTTP request is the only honest way in this setting to show the address resolves.

The edge cases are few. The fetch happens while the server is still running, inside the try block, before the finally stops it and clears the property. The temporary folder is fresh per test, so the created h5/device folders cannot leak into other tests. The base URL presumably ends in a slash, since the existing expected string already joins it straight onto "h5/device/". The new check relies on the same assumption and adds none. Robolectric probably leaves plain java.net connections to localhost alone, so the request reaches the real server socket.

Outside the test method, the header comment at the top describes what the server-backed test does. I extend it to say that the test also fetches the URL to show the page is served there, so the summary stays true. The comment above the file write no longer fits once the file moves. The new one says the page is written at the path the web screen asks for, relative to the served folder. The imports gain ByteArrayOutputStream, InputStream, HttpURLConnection and URL. The other two tests and the splashNext and useNow helpers keep their behaviour.

After the change, with the same example base URL of http://127.0.0.1:40123/, the page is written to the server folder's h5/device/userAgreement_2.html. The web screen's URL still equals http://127.0.0.1:40123/h5/device/userAgreement_2.html, and fetching it returns 200 with the body "agreement page", which equals AGREEMENT_TEXT. If the server mapped paths differently, or the page landed elsewhere, the fetch would report a non-200 code for that exact URL instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * start and expects the main screen. The others reach the guide's last page, where "use now"
  * raises the agreement dialog. Confirming it leads to the scan screen. Its link opens a web page
  * whose URL comes from a StandInServer serving a temporary folder, whose base URL reaches
- * HttpClient through a system property.
+ * HttpClient through a system property; that test also fetches the URL over HTTP to show the
+ * server really serves the agreement page there.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -47,6 +52,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Where the web screen asks for the agreement, relative to the server's base URL. */
+    private static final String AGREEMENT_PATH = "h5/device/userAgreement_2.html";
+
+    /** The body the server serves as the agreement page. */
+    private static final String AGREEMENT_TEXT = "agreement page";
 
     /** Runs the splash past its 2 s fade and returns the screen it started. */
     private static Intent splashNext(Application app) {
@@ -102,12 +113,43 @@
         assertEquals(true, guide.isFinishing());
     }
 
+    /** Writes body at path under the served folder, creating the folders the path names. */
+    private static File servePage(File dir, String path, String body) throws Exception {
+        File page = new File(dir, path);
+        Files.createDirectories(page.getParentFile().toPath());
+        Files.write(page.toPath(), body.getBytes("UTF-8"));
+        return page;
+    }
+
+    /** Requests url over HTTP, checks the server answered 200, and returns the body as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("the server did not serve " + url, 200, conn.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = conn.getInputStream();
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    body.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return new String(body.toByteArray(), "UTF-8");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Test
     public void theAgreementDialogOpensTheUserAgreementFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = tmp.newFolder("server");
-        // Written under the name that the expected URL ends with, in the folder the server serves.
-        Files.write(new File(dir, "userAgreement_2.html").toPath(), "agreement page".getBytes("UTF-8"));
+        // Written at the path the web screen asks for, relative to the folder the server serves,
+        // so the URL checked below names a page the server really has.
+        servePage(dir, AGREEMENT_PATH, AGREEMENT_TEXT);
         // The base URL is read back from the server rather than fixed.
         StandInServer server = new StandInServer(dir).start(0);
         // Set before the dialog's link is tapped, so the web screen builds its URL from this
@@ -124,7 +166,9 @@
             assertEquals(link.getText().toString(), ((TextView) web.findViewById(CommonTitleBarUtil.titleId)).getText().toString());
             String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
             // The page path is the server's base URL plus h5/device/ and the agreement file name.
-            assertEquals(server.getBaseUrl() + "h5/device/userAgreement_2.html", url);
+            assertEquals(server.getBaseUrl() + AGREEMENT_PATH, url);
+            // Fetching that URL gives back the page written above, so the address is a live one.
+            assertEquals(AGREEMENT_TEXT, fetch(url));
         } finally {
             server.stop();
             System.clearProperty(HttpClient.BASE_URL_KEY);
